Tip rows can show the wrong entry. Once the adapter's list is filtered through its standard filter, the row count follows the filtered contents, but each row is still drawn from the list passed in at construction. A row can then show another tip's divider image and selection state. Rows should always show the entry at their position in the adapter's current contents.

Today the adapter keeps its own reference, `items`, to the list it hands to the `ArrayAdapter` constructor. `getView` casts `this.items.get(position)` to `TipInfo` and uses it to set the divider background and to decide whether the title is visible. The field comment says the list is shared with the superclass, which supplies the row count. That holds only as long as the superclass keeps working on that same list object.

It does not stay that way. `ArrayAdapter` offers a filter through `getFilter`. When a filter runs, the superclass probably copies its list into a separate set of original values and replaces its working list with the filtered result. `getCount` and `getItem` then use the new list. Later `add`, `remove` or `clear` calls go to the superclass's copies, not to the list the constructor received. Our field still points at the untouched original, so position N in `getView` no longer matches position N of what the superclass counts. Suppose tips A (selected), B and C are filtered down to C. The count becomes 1, and row 0 is drawn from A: A's image on the divider and a visible title. With the new lookup, row 0 shows C's image and a hidden title. If a filter leaves more rows than expected, or entries are added after filtering, `get(position)` can also run past the end of the stale list.

The narrow fix is to ask the superclass for the item with `getItem(position)`. That is always the list `getCount` measured, so count and content cannot drift apart. I considered updating `items` whenever the superclass's list changes. But there is no hook for the filter's results short of writing a whole custom filter, which would copy behaviour the platform already has. Reading through `getItem` needs no new state at all. Like `items`, the adapter is a raw type, so `getItem` returns `Object` and the existing cast to `TipInfo` stays.

The null-list case keeps its documented behaviour. I leave the `this.items != null` check in front of the lookup, because the superclass would probably fail inside `getItem` on a null list. With that check, a null list still returns the inflated or recycled row without changes. The field itself stays, since that check still reads it. Its comment becomes false, though: it says `getView` reads items from it by position. I rewrite the comment to say why rows are not read from it, and I add a short note beside the lookup. Recycling, the holder and the visibility handling stay as they are.

A test should build the adapter from three `TipInfo` entries with only the first selected. It should filter so that only the third remains and wait for the filter to publish. Then `getView(0, null, parent)` must show a hidden title and the third entry's divider background. A second case should check that without any filter each position still maps to the same entry as before.

@@ -23,8 +23,9 @@
 public final class TipListAdapter extends ArrayAdapter {
 
     /**
-     * Shared with the superclass, which supplies the row count; getView reads items from here by
-     * position.
+     * The list given at construction. The superclass works on it directly only until a filter
+     * runs; after that it keeps its own copies, so this list can fall out of step with the row
+     * count. getView therefore looks rows up through getItem and only checks this field for null.
      */
     private List items;
 
@@ -46,9 +47,11 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
         // With a null list the row is returned as inflated or recycled, without changes.
+        // Otherwise the item comes from the superclass, so the row matches the list that getCount
+        // measured, filtered or not.
         TipInfo item = null;
         if (this.items != null) {
-            item = (TipInfo) this.items.get(position);
+            item = (TipInfo) getItem(position);
         }
 
         View contact = null;
